A detached tournament fragment keeps handing out its old wrapped context from getContext, even after the host context is gone. Code that treats a null context as "detached" can never see that. Subclasses should be able to opt into getContext returning null after detach. The current behaviour stays the default.

Today getContext returns null only when super.getContext() is null and componentContext has never been built. Once onAttach has run initContextWrapper, the wrapper is returned for good. A detached fragment therefore answers with a context tied to a host it no longer has. That is deliberate and documented, but it is all or nothing. A subclass such as TournamentFragment, which probably checks for a null context in async callbacks before touching views or resources, has no way to get the platform's usual "null means detached" signal.

I want an overridable hook that the null check consults, returning true by default so nothing changes for existing code. I considered clearing componentContext on detach instead. That would also break the Preconditions check in onAttach(Activity), which relies on the kept wrapper to catch a reattach with a different activity. It would also make a later reattach rebuild the wrapper while injected stays true. Keeping the wrapper and only hiding it from getContext avoids both problems. A public flag field would fit the other public fields, but a protected method is easier for a Kotlin subclass to override and cannot be flipped mid-lifecycle from outside.

The new condition returns null when the host context is missing and either no wrapper exists or the hook returns false. When the host context is present, the hook is ignored and the wrapper is built or reused as before. Nothing else reads the hook. onGetLayoutInflater and initContextWrapper use super.getContext() or the inflater directly, so they are unaffected. The comment in getContext and the comment on componentContext, which promises reuse for every later call, both need rewording.

Example: a fragment attached once and then detached, so super.getContext() is null and componentContext is set. Under the present lines getContext returns the wrapper. Under the new lines it still returns the wrapper by default, and returns null if the subclass overrides the hook to return false. Before the first attach, both versions return null. A test should cover the detached case with both hook values, and a reattach to the same activity after opting out, checking that getContext returns the same wrapper again.

@@ -48,7 +48,8 @@
   public boolean injected = false;
 
   /**
-   * Null until initContextWrapper first runs, then reused for every later getContext call.
+   * Null until initContextWrapper first runs, then reused by later getContext calls. It is kept
+   * after detach even when getContext hides it, so the reattach check in onAttach still works.
    */
   public ContextWrapper componentContext;
 
@@ -59,14 +60,24 @@
   @Override
   @Nullable
   public Context getContext() {
-    // Null is returned only when no host context exists and no wrapper was ever built. Once built,
-    // the wrapper is returned even after the host context is gone.
+    // Null is returned when no host context exists and either no wrapper was ever built or the
+    // subclass chose not to keep it after detach. Otherwise the wrapper is returned, by default
+    // even after the host context is gone.
     if (super.getContext() == null
-        && componentContext == null) {
+        && (componentContext == null || !keepsContextAfterDetach())) {
       return null;
     }
     initContextWrapper();
     return componentContext;
+  }
+
+  /**
+   * Whether getContext keeps returning the built wrapper once the host context is gone. Returns
+   * true, so detached fragments still see their old context. Subclasses that want getContext to
+   * follow the host and return null after detach override this to return false.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return true;
   }
 
   public final void initContextWrapper() {
